Adding a listener to binaural recording makes every listener that is already registered receive a state callback, even though nothing changed for them. Code that reacts to these callbacks, for example by reading the state and acting on it, runs again for no reason whenever another component subscribes. Only the listener being added should be told the current state, and a listener removed before that delivery should get nothing.

Today `addListener` appends the listener and then calls `sendDidUpdate()`, which posts `notifyListeners` to the worker thread. That method walks the whole `listeners` list, so the initial state meant for one newcomer goes to everyone. The comment in `addListener` already admits this. With listener A registered and B being added, the worker thread calls A and then B, both with `this`, although A's view of `getEnabled()` has not changed. Listeners that branch on `getEnabled() == Enabled.ENABLED` and act on it will repeat that work on every subscription elsewhere in the app.

I want the initial delivery to go to the new listener alone. I will add a private helper, `notifyNewListener`, which posts a single callback for that one listener to the same worker thread that `sendDidUpdate` uses. Because it goes through the same thread, the threading promise stays as it is: the callback still runs later on the worker thread, never before `addListener` returns. I considered calling `listener.didUpdateBinauralRecording(this)` directly inside `addListener`. That would break the promise and would run listener code on whatever thread subscribes, so I rule it out. `sendDidUpdate` itself stays untouched, because `setEnabledAndNotify` still needs a real change to reach everyone.

The posted callback checks `listeners.contains(listener)` before it calls the listener. Today, if B is added and removed before the worker runs, `notifyListeners` iterates the list as it is at that moment. A still gets a spurious callback and B gets nothing. With the check, that quick add and remove delivers nothing at all, which is what a caller who just unsubscribed expects. The list is a `CopyOnWriteArrayList`, so reading it from the worker thread is safe, just as it already is in `notifyListeners`.

There are edge cases. A listener added twice still logs through `LogHelper.printFatal` and is still appended, so `contains` is true and it gets one initial callback per add, which is consistent with the duplicate being in the list. If a `sendDidUpdate` from `setEnabledAndNotify` is already queued when a listener is added, that broadcast runs after the add. The newcomer then sees it as well as its own initial callback. That is the same double delivery it would get today, so nothing regresses. `updateListenerCount` and the fast-polling registration are unaffected, because they depend only on the list size. The comment in `addListener` needs rewording, since it would otherwise describe the old broadcast.

A test should pin down four things. With A registered, adding B produces exactly one callback, and it goes to B. Adding and then removing B before the worker thread runs produces no callback. A later `setEnabledAndNotify` still reaches both A and B. The existing test that waits on `getEnabled()` after `requestEnabled` is unaffected.

@@ -33,9 +33,9 @@
             LogHelper.printFatal("BinauralRecording", "Listener has already been added");
         }
         listeners.add(listener);
-        // This notifies every registered listener, not only the new one. The callbacks run later
-        // on the worker thread, not before this method returns.
-        sendDidUpdate();
+        // Only the new listener receives the current state. The callback runs later on the worker
+        // thread, not before this method returns.
+        notifyNewListener(listener);
         updateListenerCount();
     }
 
@@ -59,6 +59,19 @@
         for (Listener listener : listeners) {
             listener.didUpdateBinauralRecording(this);
         }
+    }
+
+    /**
+     * Sends the current state to a single listener on the worker thread. The listener is skipped
+     * if it has been removed before the callback runs, so a quick add and remove delivers
+     * nothing, and listeners that were already registered are not called.
+     */
+    private void notifyNewListener(final Listener listener) {
+        mFrameworkSession.getWorkerThread().post(() -> {
+            if (listeners.contains(listener)) {
+                listener.didUpdateBinauralRecording(this);
+            }
+        });
     }
 
     /**
